Today the only way to change which analytics events count as core is to put a JSON string in preferences and then call `updateCoreEvent`. That path can add events or change their category, but it can never stop a default event from being marked. Code that decides at runtime, such as a feature module with its own login steps, has no direct way to tag its events. Callers need a runtime way to mark one event as core under a category, to replace a category, and to stop marking an event, built-in defaults included. The public names are `registerCoreEvent` and `unregisterCoreEvent`.

The manager keeps `coreEvents`, a map from event name to category, and fills it with login, init and pay defaults in the constructor. `track` copies the caller's properties. If the event name is a key in that map, it adds `eventCore` 1 and `eventType`, and it sends an empty string when the category is empty. After that it sends the event to the THINKING_SDK target. The map can change in only one way: `updateCoreEvent` reads the "eventCore" preference, parses it as a JSON map and merges it with `putAll`. Its own comment says nothing is ever removed.

So there are two gaps. First, marking one event needs a round trip through stored preferences, even when the caller already has the name and category in hand. Second, no path at all can unmark an event, so a default such as "q1_pay_suc" keeps getting tagged no matter what a caller wants. The SDK creates the manager by name and later fetches it to call `updateCoreEvent`, so callers already reach this concrete class and can use public methods on it without touching the interface.

I plan two public methods. `registerCoreEvent(event, eventType)` puts one entry into the map. `unregisterCoreEvent(event)` takes one out. I thought about letting the stored JSON remove defaults through a reserved category value. I decided against it because it would change the meaning of data that may already be saved or sent by a server, and the stored format should stay as it is. I also thought about a reset-to-defaults helper. It is not needed for this need, so I am leaving it out.

A few cases need care. An empty or null event name is rejected, and `registerCoreEvent` returns false for it, because such a key could never match a real event. A null category is stored as "", which matches what `track` already sends for an empty category, so no null value enters the map through this path. `unregisterCoreEvent` returns false when the map is missing, the name is empty, or the key is absent. It checks with `containsKey` and does not test the result of `remove`, because merged JSON can leave a key with a null value, and `remove` would then return null even though the entry existed. Both methods log through `LogUtils.d`, as `updateCoreEvent` does. `registerCoreEvent` creates the map if it is missing, using the same null check style.

Ordering matters. `updateCoreEvent` merges stored entries on top of whatever is in the map, so a stored category overrides an earlier runtime registration for the same name. An unregistered default comes back only if the stored JSON names it, because `addCoreEvent()` runs only from the constructor. I will write this in the new method comments so that nobody expects an unregistered event to stay gone after a stored entry re-adds it.

Some comments become false and need mending. The class header says only the constructor and `updateCoreEvent` shape the map. The field comment says only `updateCoreEvent` may add to it. The comment in `track` says "sn_login_init_suc" is sent unchanged unless `updateCoreEvent` has added it. I will update all three to name the new methods. The `updateCoreEvent` comment saying it removes nothing stays true of that method, so I leave it alone.

Two examples. At present, `track("sn_login_init_suc", {})` sends an empty map. After `registerCoreEvent("sn_login_init_suc", "login")` it sends `eventCore` 1 and `eventType` "login". At present, `track("q1_pay_suc", null)` carries `eventCore` 1 and, unless stored JSON has replaced its category, `eventType` "pay". After `unregisterCoreEvent("q1_pay_suc")`, which returns true, the same call sends an empty map. A second `unregisterCoreEvent("q1_pay_suc")` returns false. If nothing calls the new methods, behaviour stays exactly as it is.

A test should cover these points. Registering a new name makes `track` add both fields. Registering an existing default with "init" switches its `eventType`. Registering with a null category gives "". An empty name is refused with false. Unregistering a default stops the tagging and returns true once, then false. An entry that stored JSON later merges in wins over an earlier runtime registration.

@@ -2,7 +2,9 @@
  * Forwards analytics events, logins and user properties to the THINKING_SDK report target. It
  * keeps a map from event names to a category (login, init or pay). `track` marks any mapped event
  * with `eventCore` 1 and its `eventType` before sending it. The map is seeded by the constructor
- * and can be extended or overridden by `updateCoreEvent` from a stored JSON string.
+ * and can be extended or overridden by `updateCoreEvent` from a stored JSON string. Callers can
+ * also mark single events at runtime with `registerCoreEvent` and stop marking them, defaults
+ * included, with `unregisterCoreEvent`.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -29,8 +31,8 @@
     public static final String TAG = "ThinkingReportManager";
 
     /**
-     * Maps event name to category. `track` reads it for every event, and `updateCoreEvent` may add
-     * to it.
+     * Maps event name to category. `track` reads it for every event. `updateCoreEvent` and
+     * `registerCoreEvent` may add to it, and `unregisterCoreEvent` may take entries out of it.
      */
     private Map<String, String> coreEvents;
 
@@ -128,7 +130,7 @@
             tmpMap.putAll(properties);
         }
         // "q1_pay_suc" gains `eventCore` 1 and `eventType` "pay". "sn_login_init_suc" is sent
-        // unchanged unless `updateCoreEvent` has added it.
+        // unchanged unless `updateCoreEvent` or `registerCoreEvent` has added it.
         if (containsEvents(eventName)) {
             tmpMap.put("eventCore", 1);
             String eventType = getEventTypeForKey(eventName);
@@ -166,4 +168,34 @@
         }
     }
 
+    /**
+     * Marks an event as core at runtime, or replaces the category of one already in the map. A
+     * null category is stored as "", which `track` sends as "". A later `updateCoreEvent` wins if
+     * the stored JSON names the same event. Returns false only for an empty event name.
+     */
+    public boolean registerCoreEvent(String event, String eventType) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        if (coreEvents == null) {
+            coreEvents = new HashMap<String, String>();
+        }
+        coreEvents.put(event, eventType == null ? "" : eventType);
+        LogUtils.d("registerCoreEvent event = " + event + ", eventType = " + eventType);
+        return true;
+    }
+
+    /**
+     * Stops `track` from marking the event as core, defaults included. A later `updateCoreEvent`
+     * puts it back only if the stored JSON names it. Returns whether the event was in the map.
+     */
+    public boolean unregisterCoreEvent(String event) {
+        if (coreEvents == null || TextUtils.isEmpty(event) || !coreEvents.containsKey(event)) {
+            return false;
+        }
+        coreEvents.remove(event);
+        LogUtils.d("unregisterCoreEvent event = " + event);
+        return true;
+    }
+
 }
